The order detail screen spells out its cancel-and-leave behaviour more than once. The back key and the title-bar back icon each carry their own copy of the rule that a successful cancel is broadcast before the screen closes, and both sides of that rule close the screen separately. The confirmation dialog likewise repeats its dismissal for every button. A later change to one copy can easily miss the other, leaving the order list stale on one exit only. Please have each of these steps stated once, with behaviour unchanged for the user.

The rule for leaving this screen exists twice. onBackPressed checks isSubmitCancel, sends App.BroadcastReceiver_Action_Update_BaojiaOrderList when it is true, and finishes. The x_titlebar_left_iv case in onClick does the same thing line for line, and its comment even says that it is the same exit rule as onBackPressed. Nothing but that comment keeps the two in step. If someone adds a step to one of them, the other exit keeps compiling and quietly behaves differently.

Within each copy there is a second, smaller repetition. finish() stands in both the if branch and the else branch, so the code reads as though there were two ways to close, when the only thing that depends on the flag is the broadcast. The dialog listener has the same shape: the BUTTON_POSITIVE case dismisses cancelDialog and calls cancelBaojiaOrder, while the default case only dismisses it. The dismissal is common to both, and only the request is conditional.

I want one private method that owns the exit, with onBackPressed and the icon case both calling it. In that method the broadcast sits under the flag and finish() follows unconditionally. The other route is to have the icon case call onBackPressed directly, which is shorter still. I prefer the separate method because it gives the rule a name and a place for its explanation, and because a tap on an icon then does not depend on whatever the system back handler may later come to do. I give it a specific name, leaveOrderDetail, since a short generic one might clash with something inherited from the base activity.

For the dialog, dismissing first and then testing which against DialogInterface.BUTTON_POSITIVE says what the switch says in fewer branches. The order matters here: today the positive button closes the dialog before the request starts, so the dismissal has to stay ahead of cancelBaojiaOrder. Turning the condition round to return early on other buttons would also work, but a plain if with one call in it is easier to read for a single action.

Two inputs show that the exits keep their results. With isSubmitCancel true, a tap on the title-bar icon now sends the broadcast and then finishes; through the shared method it sends the same broadcast and then finishes. With isSubmitCancel false, the present else branch only finishes; the shared method skips the broadcast and only finishes. The back key gives the same pair of outcomes in both versions, because its present condition is identical to the icon's.

The dialog can be followed in the same way. When which is BUTTON_POSITIVE, which is -1, the present code dismisses and then cancels, and the new code does those two things in that order. When which is BUTTON_NEGATIVE, which is -2, the present code falls to default and dismisses, and the new code dismisses and then finds the condition false. Any other value lands in default today and fails the comparison afterwards, so it still only closes the dialog.

One comment has to move with the code. The description of isSubmitCancel says that onBackPressed and onClick read it, which stops being true once the shared method is the only reader on the way out, so it should name that method instead. The explanation of why the broadcast goes out before finishing belongs on the shared method too, as that is where the ordering is decided. Callers are untouched: BaojiaOrderListActivity starts this activity by its class, and neither the class nor its overridden methods change their signatures.

A test for this should pin the exit as a small table: flag true or false, crossed with back key or title-bar icon, expecting exactly one finish in every cell and one update broadcast only where the flag is true, sent before the finish. For the dialog it should check that the positive button dismisses and issues one cancel request, and that the negative button dismisses and issues none. These cases should hold equally before and after the change, which is what makes them useful for a refactor that promises no visible difference.

@@ -140,14 +140,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE: // 确定
-                                    cancelDialog.dismiss();
-                                    cancelBaojiaOrder();
-                                    break;
-                                default:
-                                    cancelDialog.dismiss();
-                                    break;
+                            // Either button closes the dialog, before any request starts.
+                            cancelDialog.dismiss();
+                            if (which == DialogInterface.BUTTON_POSITIVE) { // 确定
+                                cancelBaojiaOrder();
                             }
                         }
                     });
@@ -355,8 +351,8 @@
      */
     AlertDialog cancelDialog;
     /**
-     * Becomes true only after the cancel request succeeds. onBackPressed and onClick read it to
-     * decide whether to broadcast.
+     * Becomes true only after the cancel request succeeds. leaveOrderDetail reads it to decide
+     * whether to broadcast.
      */
     boolean isSubmitCancel;
 
@@ -482,27 +478,26 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful cancel, the update broadcast is sent before finishing so that the
-        // list screen's receiver reloads from the first page.
+        leaveOrderDetail();
+    }
+
+    /**
+     * Closes the screen, for both the back key and the title-bar back icon. After a successful
+     * cancel, the update broadcast is sent before finishing so that the list screen's receiver
+     * reloads from the first page.
+     */
+    private void leaveOrderDetail() {
         if (isSubmitCancel) {
             api.sendBroadcastParcelable(App.BroadcastReceiver_Action_Update_BaojiaOrderList);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.x_titlebar_left_iv:
-                // Same exit rule as onBackPressed for the title-bar back icon.
-                if (isSubmitCancel) {
-                    api.sendBroadcastParcelable(App.BroadcastReceiver_Action_Update_BaojiaOrderList);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveOrderDetail();
                 break;
             case R.id.x_titlebar_right_iv:
                 // Drops the popup below the right icon. The icon is visible only while handlePop
